A contact's display name can come out unusable. A name made only of zero-width characters shows as an empty label, line breaks inside a name reach the label, and leading spaces push a contact ahead of everyone else in its part of the list. Labels should be one line, with each run of whitespace or control characters shown as a single space and none at the ends. An alias or name with nothing visible should fall through to the next choice. Contacts whose labels match should still sort in a fixed order. The stored name and alias must stay untouched.

The weakness sits in how displayName is derived. The name is accepted whenever isNotBlank() holds, and the accepted text is then used exactly as it arrived. That test only asks whether some character is not whitespace. It says nothing about whether the character can be seen, and it does nothing about padding or line breaks around the visible part. The alias goes through takeIfNotBlank, which is probably the same kind of test.

Two inputs show the problem. With no alias and a name holding only U+200B, the zero-width space, isNotBlank() returns true because Kotlin does not class that character as whitespace. So displayName is one invisible character and the uid fallback is never reached. With the name "bob\nsmith", displayName keeps the line break, which is awkward for any row that expects one line of text. User names are free text that probably comes from other people's clients, so this class cannot assume they are tidy.

The contact order suffers too, because CONTACT_LIST_COMPARATOR compares displayName directly. Take two online users named " zed" and "amy". At present the comparison is decided by the leading space, which sorts below 'a', so " zed" comes first. Once the label is cleaned it becomes "zed", the comparison is 'z' against 'a', and "amy" comes first, as a reader of the list would expect.

I clean the text where displayName is derived and leave name and alias alone. Those constructor values may be persisted or compared elsewhere, and PersistedUserData.kt builds UserData objects of its own, so rewriting the fields could alter saved data. Since displayName is computed from the constructor values, copy() picks up the cleaned label without extra work. The avatar keeps receiving the raw name, so its input does not change.

The cleaning is one private function, toDisplayLabel, which returns null when there is nothing to show. That lets the alias, the name and the uid text form a plain elvis chain, and both user-chosen texts follow the same rule. It walks the characters, remembers when it has passed whitespace or a control character, and appends a single space only once a further character follows and the label already has content. Trimming both ends and folding the interior runs therefore happen in one pass. With this in place the import of takeIfNotBlank has no remaining use in the file, so it goes.

Zero-width characters need some care. Deleting every character of category FORMAT would be simpler, but it would break emoji sequences held together by U+200D and some scripts that rely on joiners. So I keep them in the label and only reject a label in which every character is either FORMAT or whitespace. The whitespace half matters for a text such as U+200B, space, U+200B, which keeps its inner space after folding and still shows nothing. A few characters that render blank but belong to other categories, such as U+3164, still pass. I accept that, because catching them would need a hand-kept list.

Cleaning has a side effect on sorting: " bob" and "bob" used to differ, and now they give the same label. The name comparison already returns 0 for labels that differ only in case, and this makes such ties more common. A tie leaves the order to whatever the input happened to be, and a sorted set using the comparator would treat the two users as one. I therefore compare uid.toString() when the labels are equal. This assumes that the uid text differs between users, which is probably so but worth checking. Online state and lastOnline still decide before the name does.

The function is a top-level private one rather than a member of the companion. BLANK is constructed while the companion is being initialised, and constructing it runs the displayName initialiser. A helper there that relied on a companion property declared after BLANK would find it unset. The function holds no state, so this is a precaution, but it keeps the placeholder safe if someone later adds a constant for it.

Tests should pin the fallthrough first: an alias of U+200B with the name "bob" gives "bob", and a name of U+200B with no alias gives the uid text. They should also check that "bob\r\nsmith" gives "bob smith", that an emoji joined with U+200D survives intact, and that name still returns the raw text. For the comparator, two online users named "bob" and " Bob" with different uids should give a nonzero result whose sign flips when the arguments are swapped. An ordinary name such as "alice" should still display as "alice".

@@ -2,7 +2,8 @@
  * Holds one chat user's profile, presence and group role as an immutable contact record. Online
  * state, display name, staff flags and avatar are derived once from the constructor values, so
  * copy() rebuilds them from the new fields. The companion offers a placeholder instance and the
- * comparator that orders contact lists.
+ * comparator that orders contact lists. The display name is cleaned up to fit on one line, while
+ * name and alias keep the text exactly as it was given.
  */
 package nand.apps.chat.model.user
 
@@ -11,7 +12,6 @@
 import nand.apps.chat.model.group.ChatGroupRole
 import nand.apps.chat.model.net.ConnectionProtocol
 import nand.apps.chat.model.uid.UserUid
-import nand.apps.chat.util.takeIfNotBlank
 
 data class UserData(
     override val uid: UserUid,
@@ -32,10 +32,10 @@
      */
     override val isOnline = protocol != ConnectionProtocol.NONE
     /**
-     * Tries the alias as filtered by takeIfNotBlank, then a non-blank name, then the uid text. For
-     * example, name "" and no alias shows uid.toString().
+     * Tries the alias, then the name, each as cleaned by toDisplayLabel, then the uid text. For
+     * example, with no alias, name " bob" shows "bob" and name "" shows uid.toString().
      */
-    val displayName: String = alias?.takeIfNotBlank() ?: (name.takeIf { it.isNotBlank() } ?: uid.toString())
+    val displayName: String = alias?.toDisplayLabel() ?: name.toDisplayLabel() ?: uid.toString()
     val isStaffRole = role == ChatGroupRole.MODERATOR || role == ChatGroupRole.FOUNDER
     val isFounder = role == ChatGroupRole.FOUNDER
     val avatar = ChatUserAvatar(name, avatarUri)
@@ -56,9 +56,15 @@
             uid = UserUid("TEMP")
         )
 
-        // Online users first, then offline users by most recent activity, then by display name.
+        // Online users first, then offline users by most recent activity, then by display name,
+        // then by uid text.
         val CONTACT_LIST_COMPARATOR: Comparator<UserData> = Comparator { user1, user2 ->
-            val name = user1.displayName.compareTo(user2.displayName, ignoreCase = true)
+            val label = user1.displayName.compareTo(user2.displayName, ignoreCase = true)
+            // Different users can share a label, so the uid text keeps their order fixed.
+            val name = when {
+                label != 0 -> label
+                else -> user1.uid.toString().compareTo(user2.uid.toString())
+            }
             // Arguments are swapped so online sorts first: online user1 against offline user2
             // gives false.compareTo(true) = -1.
             val status = user2.isOnline.compareTo(user1.isOnline)
@@ -77,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Prepares a user-chosen name for a single line of text. Each run of whitespace and control
+ * characters becomes one space, and runs at either end are dropped. Returns null when nothing
+ * visible is left, so that the caller can fall back to another name.
+ */
+private fun String.toDisplayLabel(): String? {
+    val label = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gapPending = true
+            continue
+        }
+        if (gapPending && label.isNotEmpty()) {
+            label.append(' ')
+        }
+        gapPending = false
+        label.append(char)
+    }
+    // Zero-width characters stay in the label because joined emoji need them, but a label made
+    // of nothing else would look empty.
+    val hasVisible = label.any { it.category != CharCategory.FORMAT && !it.isWhitespace() }
+    return if (hasVisible) label.toString() else null
+}
